The three error messages raised in CalibrationOpenCvRoot's strict reading all repeat the same long advice about annotating fields and switching strict reading off. Keeping three copies makes them easy to drift apart when one is edited. Share that wording, and keep every message text exactly as it is now.

When `config.exceptionOnUnreadXml()` is on, `fromXml` can fail in three ways. It fails on an unknown attribute that does not start with "xmlns", on an unknown child element, and on stray text content. Each case builds its own `IOException` from one long concatenated string. The three strings differ only near the start: what could not be mapped, and where. They also differ in the short phrase after "to map" ("this xml attribute" twice, "the xml element's text content" once). The rest is the same in all three: " to java class. Have you annotated such a field in your java class to map ...? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."

I'll add a small private static factory that takes the varying location text and the mapped-thing phrase, and builds the exception around the shared wording. Each call site then passes only what differs. I'm not rewording the messages or unifying their small quirks. The attribute message has no quotes around the path, the element message quotes it on both sides, and the text message opens a quote it never closes. Tooling or tests may compare these strings. So this stays a pure refactor, and every quote and space goes into the arguments exactly where it sits today. I'm also not changing when an exception is thrown. The conditions, the `xmlns` exemption and the skip calls stay untouched.

The risk is a single dropped character, so I'm checking each case by expansion. For an attribute named "foo" at path P, the current message starts "Could not map the xml attribute with the name 'foo' at path P to java class. Have you annotated such a field in your java class to map this xml attribute?". The helper, given "xml attribute with the name 'foo' at path P" and "this xml attribute", yields exactly that prefix and the same tail. For an element <bar>, the first argument ends "at path 'P'", which gives the same "<bar> at path 'P' to java class." as today. Text content keeps its lone opening quote. A test should cover all three strict-mode failures and compare the full message strings.

Callers such as the calibration XML provider see no difference. The exception type, when it is thrown and its text all stay the same.

@@ -28,13 +28,17 @@
         });
     }
 
+    private static IOException unreadXml(String unmapped, String mappedThing) {
+        return new IOException("Could not map the " + unmapped + " to java class. Have you annotated such a field in your java class to map " + mappedThing + "? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+    }
+
     @Override
     public CalibrationOpenCvRoot fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
         CalibrationOpenCvRoot objectToBeFilled = new CalibrationOpenCvRoot();
         while (reader.hasAttribute()) {
             String attributeName = reader.nextAttributeName();
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw new IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                throw unreadXml("xml attribute with the name '" + attributeName + "' at path " + reader.getPath(), "this xml attribute");
             }
             reader.skipAttributeValue();
         }
@@ -48,13 +52,13 @@
                     reader.endElement();
                 } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw new IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                        throw unreadXml("xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "'", "this xml attribute");
                     }
                     reader.skipRemainingElement();
                 }
             } else if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw new IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                    throw unreadXml("xml element's text content at path '" + reader.getPath(), "the xml element's text content");
                 }
                 reader.skipTextContent();
             } else {
